Once a firmware upload has started, nothing can stop it. The only ways out are finishing or running out of retries, and during data transfer each matching reply resets the retry count. The background loop already checks for cancellation and has an abort path, but the fragment keeps no handle on the task, so nothing can trigger it. That path's "Update Aborted." line would not show anyway.

The screen should be able to abort a running upload through a public `cancelUpload()` call. The status text should then end with a clear abort line. A cancel that arrives after the device has confirmed the image must still report completion.

A second upload started on the same fragment must not report success left over from an earlier one.

Today `start` runs `new MyNetworkTask().execute(m)` and throws the reference away. The task body is built to be cancellable: after every `m_ds.receive` and every `SocketTimeoutException` it checks `isCancelled()`, closes the socket and returns, and `onCancelled` clears `isRunning` and sets `hasFinished`. None of that can run, because nothing holds the task. The activity can start an upload and show its progress and status through `PercentComplete` and `StatusText`, but it cannot stop one.

A second, quieter problem sits in the abort path. Before returning, the loop calls `publishProgress("Update Aborted.")`. The platform's AsyncTask does not deliver progress to `onProgressUpdate` once the task has been cancelled, so that line would never reach `StatusText`. Simply keeping a task reference would give a working cancel with no visible result. The ending has to be recorded in `onCancelled`, which runs on the UI thread and may touch `StatusText` directly.

I keep the task in a private field of the retained fragment, so it survives activity recreation the same way `StatusText` does. I add a public `cancelUpload()` that returns false when there is no running task and otherwise returns the result of `cancel(false)`. I pass false, not true, on purpose. An interrupt does not break a plain `DatagramSocket.receive`. The 250 ms socket timeout already guarantees the loop sees the flag within one tick. Not interrupting also avoids an `InterruptedIOException` surfacing through the generic `catch (Exception e)` as a "General exception" line. The reference is cleared in both `onPostExecute` and `onCancelled`, so a later `cancelUpload()` returns false.

The two in-loop `publishProgress("Update Aborted.")` calls give way to a comment pointing at `onCancelled`. The close-and-return behaviour around them stays as it is. I considered leaving the publish calls in place and also appending in `onCancelled`. That would depend on the publish being dropped, and it leaves dead text in the loop, so the report lives in one place only.

Cancellation can also arrive while the S19 file is still being read, before any socket exists. Without a check there, the task would go on to open the port and send a start packet before the loop notices the flag. So I add an `isCancelled()` return just before the base address and length are taken from the blob. Nothing has been bound at that point, so there is nothing to close.

The awkward edge case is a cancel that lands after the device has acknowledged the reboot or execute step. The loop has left on `Complete` and `doInBackground` has returned, but `onPostExecute` has not run yet. AsyncTask then calls `onCancelled` instead. Writing "Update Aborted." there would be false, because the device is about to reboot into the new image. So `onCancelled` checks `m_eState` and appends the same "Upload Complete. Please wait a few seconds for module to reboot." text that `onPostExecute` uses when the state is `Complete`. Otherwise it appends "\nUpdate Aborted.". Reading `m_eState` there is safe, because AsyncTask hands over from the background thread before calling `onCancelled`.

That check brings up stale state. `m_eState` is a fragment field, and the fragment is retained. If an earlier upload ended `Complete` and a new one is cancelled while still reading its file, or fails to read it, the old `Complete` would still be there. `onPostExecute` already has this flaw: a second run that fails on "Error: Failed to read file." would have the completion text appended. So `start` resets `m_eState` to null before executing. Both `onPostExecute` and the new `onCancelled` then compare against a fresh value, and null simply fails the `Complete` test.

Here is one example. With `StatusText` at "\nReading File...\nSending Firmware..." and the task waiting in `receive`, a call to `cancelUpload()` returns true. Within at most 250 ms the timeout fires, `isCancelled()` is true, the socket closes, and `onCancelled` leaves "\nReading File...\nSending Firmware...\nUpdate Aborted.", which the activity trims for display. `hasFinished` is true, so the activity's result decision behaves as it does after any ending. Under the present lines, the same user action is impossible, and even a forced cancel would end with no abort line.

Here is a second example. `cancelUpload()` is called after the final `AUTO_ACK` has moved the state to `Complete`. It returns true, `onCancelled` runs, and the status ends with the completion message rather than an abort. Called after `onPostExecute`, it returns false and changes nothing. Called twice during a run, the second call returns false from `cancel`, and `onCancelled` still runs only once.

A test should pin down several things. An abort during the receive loop adds exactly one "Update Aborted." line. An abort during file reading opens no socket. A cancel racing completion still reports completion. `cancelUpload()` returns false before `start` and after the task ends. A second `start` after a completed run that then fails to read its file does not append the completion text. The activity probably refreshes its views from the public fields in its own `onCancelled`; that still has to be checked, since the new text is only visible if it does.

@@ -102,6 +102,10 @@
      * Each String progress value is appended to this text on a new line.
      */
     public String StatusText = "";
+    /**
+     * The upload in progress, kept so that cancelUpload can reach it; cleared when it ends.
+     */
+    private MyNetworkTask mTask = null;
 
 	/**
 	 * Callback interface through which the fragment can report the task's
@@ -219,9 +223,23 @@
 		// AsyncTask runs within execute.
 		if( !isRunning) 
 		{
-            new MyNetworkTask().execute(m);
+			// A state left over from an earlier upload must not be taken for this one's result.
+			m_eState = null;
+            mTask = new MyNetworkTask();
+            mTask.execute(m);
             isRunning = true;
 		}
+	}
+
+	/**
+	 * Asks the running upload to stop. The task notices within one 250 ms receive tick, closes
+	 * its socket and ends through onCancelled. Returns false when no upload is running.
+	 */
+	public boolean cancelUpload()
+	{
+		if((mTask == null) || !isRunning)
+			return false;
+		return mTask.cancel(false);
 	}
 
 	// -----------------------------------------------------------		                
@@ -835,6 +853,10 @@
 				return null;   //failed to parse file  
 	            }
 					
+				// The file may take a while to read; stop here if the upload was aborted meanwhile.
+				if(isCancelled())
+					return null;
+
 				m_dwBaseAddress = m_ConvertedS19.BlobStartAddress;
 				m_dwRecordLen = m_ConvertedS19.Blob.length;
 				
@@ -880,7 +902,7 @@
         	                if (isCancelled()) 
         	                {
     							m_ds.close();
-        	                    publishProgress("Update Aborted.");
+        	                    // The abort is reported by onCancelled; progress published after a cancel is dropped.
         	                    return null;
         	                }        					
         					// Cancellation is checked after each receive or timeout, so an abort
@@ -897,7 +919,7 @@
         	                if (isCancelled()) 
         	                {
     							m_ds.close();
-        	                    publishProgress("Update Aborted.");
+        	                    // The abort is reported by onCancelled; progress published after a cancel is dropped.
         	                    return null;
         	                }        					
         					OnTimeOut();
@@ -948,10 +970,17 @@
         @Override
         protected void onCancelled()
         {
-            // Called instead of onPostExecute when the task is cancelled; the status text keeps
-            // whatever was published before that.
+            // Called instead of onPostExecute when the task is cancelled. Progress published
+            // after the cancel never reaches onProgressUpdate, so the ending is reported here.
             isRunning = false;
             hasFinished = true;
+            mTask = null;
+
+            // A cancel that arrives after the device has acknowledged the image does not undo it.
+            if(m_eState==update_state.Complete)
+            	StatusText+="\n\nUpload Complete. Please wait a few seconds for module to reboot.";
+            else
+            	StatusText+="\nUpdate Aborted.";
 
         	if(mCallbacks != null) 
         	{
@@ -964,6 +993,7 @@
         protected void onPostExecute(Void unused)
         {
             isRunning = false;
+            mTask = null;
             hasFinished = true;
             
         	// The final message is added only on success; error endings leave the last published
